When a fee quote cannot be read completely, the object reading it ends up as a mixture: the values before the failing one are already new, the rest are old or empty. A quote without its amount thus pairs a new duration and new dates with the previous price. Reading should take over a quote as a whole or change nothing, for the platform JSON, the local JSON and refilling from a Parcel. A fresh object whose read fails then stays empty. JSON errors are still printed, absent optional values still keep the current ones, and keys and Parcel layout do not change.

Both JSON readers assign each field the moment its value is read. The duration goes straight into the object, then the two dates, then the optional flag and ids, and the price comes last. Any JSONException ends the try block at that point and is printed. Whatever has been assigned before it stays, and nothing tells the caller that the object is now half one quote and half another.

The price is the worst field to lose this way, because it is the last one read in both forms. The present comment in the platform reader even says that a missing amount still leaves every other field updated. A quote is only meaningful as a unit, since the price belongs to that duration and those dates. NewParkingActivity passes fee.getDuration() and fee.getPrice() together to assignPrice, so a mixed object can put a price next to a period it was never quoted for.

Take an object that holds duration 60 and price 2.5, and let fromBelnolorPlatform read a JSON with duration 120, both dates, bActive true, feeTypeID "B" and no amount. Today it finishes with duration 120, the new dates, an active flag, id "B" and still price 2.5. With the new reader, getDouble("amount") fails before any field is touched, so duration stays 60, price stays 2.5, and the dates, flag and id are the ones it had.

The second case is a new object that reads a JSON with duration 90 and no startingDate. Today it ends with duration 90, null dates and price 0.0, which looks slightly like a quote. Afterwards its duration is 0 as well, so it is plainly empty. If amount 5.0 and every other required key are present, both versions give the same fields, because the same getters are called with the same keys.

The remedy is to separate reading from assigning. Each reader first collects all values in locals, in the order it uses now, and only then hands them to one private method, replaceQuote, that does nothing but seven plain assignments. Those cannot throw, so there is no point at which the object is partly replaced. Keeping the read order also means that the first bad key, and so the error that gets printed, is the same as today.

I could instead remember the old values and put them back in the catch block. That needs the same number of locals, has to be repeated in each reader, and would miss anything that is not a JSONException unless the catch is widened. Checking all required keys with has() up front is weaker still: a key can be present and hold something that getDouble or getJSONObject rejects. Reading into locals covers both a missing key and an unusable value.

Optional keys need some care. At present an absent bActive, feeTypeID or parkingMethodID leaves the field as it is, and I keep that rule. The local simply starts from the current value when has() says no. One could argue that a whole new quote should clear an old id, but that would be a different behaviour for quotes that read successfully today, and nothing here calls for it.

The optional handling is the same in both JSON forms, so it moves into two small helpers. readActive returns either the JSON flag or the current flag, and readID does the same for an id under a given key. Both let the JSONException through to the reader's own catch. An optional key that is present but unreadable, such as a bActive that is no boolean, therefore rejects the quote as a whole, where today it stops the read with duration and dates already replaced.

I leave the two JSON readers as separate methods. They differ in the date keys, in the price key and in which method fills the dates, so a single routine would need a mode flag or a handful of parameters and would read worse than two short bodies. The dates also keep the initializer form in use now, so RouteDate_DTO is asked for nothing it does not already do for this class.

There is a limit here. Whether the inside of a date is sound is decided by RouteDate_DTO, which probably prints its own JSON errors rather than throwing them, as this class does. In that case a date object with broken contents still counts as read and the quote is accepted. What the new code guarantees is that startingDate or startDate exists and is a JSON object. Going further would mean changing the date class, which is a matter of its own.

readFromParcel has the same weakness by another route. It refills an existing object field by field, and readParcelable can throw when it cannot restore a date, which happens after duration has been overwritten. Reading all seven values into locals and then calling replaceQuote closes that gap. The sequence of reads is the Parcel layout and must not move, so I keep it exactly: long, two parcelables, byte, double, two strings. An exception there still reaches the caller as it does now.

Several comments describe the old behaviour and would become false. The header gains the promise that an incomplete quote changes nothing, the note on bActive speaks of a whole quote, and the descriptions of both JSON readers drop the partial-update wording. The remark on encode refers to has() checks inside decode, which move into the helper, so it now states the effect instead. What encode writes is not affected.

For callers the visible difference is limited to failed reads. ParkWS_DAL creates its quote as a fresh subclass instance and probably fills it from the platform JSON right there. If amount is missing, getStartDate and getEndDate then return null where they return dates today. A missing startingDate already leads to null dates, so callers probably have to cope with that anyway, but it is worth checking how the handler behind onFee treats an empty quote.

Tests should start from a filled object and, for each required key in turn, read a JSON without it and confirm that all seven values are unchanged, in both JSON forms. The missing price matters most, as it is read last. One case should use a bActive that is no boolean, one should confirm that absent optional keys keep the flag and ids while the rest is replaced, and one complete quote per form should arrive in full. A Parcel written by writeToParcel and read back through readFromParcel pins down the read order.

@@ -2,8 +2,9 @@
  * Carries a fee quote: a duration, start and end dates, an active flag, a price and optional
  * fee-type and parking-method ids. It reads the platform JSON, whose keys are startingDate,
  * endingDate and amount. It writes and reads a local JSON that uses startDate, endDate and price
- * instead; the other keys are the same in both. Every JSON error is printed, not thrown, and the
- * Parcel form must be read in the order writeToParcel writes it.
+ * instead; the other keys are the same in both. Every JSON error is printed, not thrown, and a
+ * quote that cannot be read in full changes nothing in the object that was reading it. The Parcel
+ * form must be read in the order writeToParcel writes it.
  */
 package belnolor.belnolor.home.park.dto;
 
@@ -22,7 +23,7 @@
     private RouteDate_DTO startDate;
     private RouteDate_DTO endDate;
     /**
-     * Stays false unless a reader finds a bActive key.
+     * Stays false until a whole quote with a true bActive is read or setbActive sets it.
      */
     private boolean bActive = false;
     private double price;
@@ -75,30 +76,30 @@
     }
 
     /**
-     * The required keys are duration, startingDate, endingDate and amount, and the reader stops at
-     * the first missing one, only printing the error. Example: without startingDate, duration is
-     * already updated, but the dates, bActive, both ids and price keep their previous values.
+     * The required keys are duration, startingDate, endingDate and amount. The quote is taken over
+     * only after every key has been read; a missing or unreadable one is printed and leaves all
+     * fields as they were. Example: without amount, duration and both dates keep their previous
+     * values as well. An absent optional key keeps the current value of its field.
      */
     @Override
     public void fromBelnolorPlatform(JSONObject object) {
         try {
-            duration = object.getLong("duration");
-            startDate = new RouteDate_DTO() {{
+            long newDuration = object.getLong("duration");
+            RouteDate_DTO newStartDate = new RouteDate_DTO() {{
                 fromBelnolorPlatform(object.getJSONObject("startingDate"));
             }};
 
-            endDate = new RouteDate_DTO() {{
+            RouteDate_DTO newEndDate = new RouteDate_DTO() {{
                 fromBelnolorPlatform(object.getJSONObject("endingDate"));
             }};
-            if (object.has("bActive"))
-                bActive = object.getBoolean("bActive");
-            if (object.has("feeTypeID"))
-                feeTypeID  = object.getString("feeTypeID");
-            if (object.has("parkingMethodID"))
-                parkingMethodID  = object.getString("parkingMethodID");
-
-            // amount is read last, so a missing amount still leaves every other field updated.
-            price = object.getDouble("amount");
+            boolean newActive = readActive(object);
+            String newFeeTypeID = readID(object, "feeTypeID", feeTypeID);
+            String newParkingMethodID = readID(object, "parkingMethodID", parkingMethodID);
+            double newPrice = object.getDouble("amount");
+
+            // Every value is read by now, so the fields change together or not at all.
+            replaceQuote(newDuration, newStartDate, newEndDate, newActive, newPrice,
+                    newFeeTypeID, newParkingMethodID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,8 +107,8 @@
 
     /**
      * Writes the local keys that decode expects; startDate and endDate must be non-null. put with
-     * a null feeTypeID or parkingMethodID removes that key, and decode tolerates this through its
-     * has() checks.
+     * a null feeTypeID or parkingMethodID removes that key, and decode tolerates this by keeping
+     * the id it already has.
      */
     @Override
     public void encode(JSONObject object) {
@@ -125,32 +126,27 @@
     }
 
     /**
-     * Mirrors encode. Optional keys absent from the JSON leave their fields unchanged, and a
-     * missing required key is printed, with the remaining fields left untouched.
+     * Mirrors encode. Optional keys absent from the JSON leave their fields unchanged. As in
+     * fromBelnolorPlatform, a missing or unreadable key is printed and no field changes at all.
      */
     @Override
     public void decode(JSONObject object) {
         try {
-            duration = object.getLong("duration");
-            startDate = new RouteDate_DTO() {{
+            long newDuration = object.getLong("duration");
+            RouteDate_DTO newStartDate = new RouteDate_DTO() {{
                 decode(object.getJSONObject("startDate"));
             }};
 
-            endDate = new RouteDate_DTO() {{
+            RouteDate_DTO newEndDate = new RouteDate_DTO() {{
                 decode(object.getJSONObject("endDate"));
             }};
-            if (object.has("bActive"))
-
-                bActive = object.getBoolean("bActive");
-            if (object.has("feeTypeID"))
-
-                feeTypeID  = object.getString("feeTypeID");
-            if (object.has("parkingMethodID"))
-                parkingMethodID  = object.getString("parkingMethodID");
-
-
-
-            price = object.getDouble("price");
+            boolean newActive = readActive(object);
+            String newFeeTypeID = readID(object, "feeTypeID", feeTypeID);
+            String newParkingMethodID = readID(object, "parkingMethodID", parkingMethodID);
+            double newPrice = object.getDouble("price");
+
+            replaceQuote(newDuration, newStartDate, newEndDate, newActive, newPrice,
+                    newFeeTypeID, newParkingMethodID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,6 +167,41 @@
 
     public void setParkingMethodID(String parkingMethodID) {
         this.parkingMethodID = parkingMethodID;
+    }
+
+    /**
+     * The one place where a reader refills an existing object. It only assigns, so it cannot fail
+     * halfway; every value must have been read before it is called.
+     */
+    private void replaceQuote(long newDuration, RouteDate_DTO newStartDate,
+                              RouteDate_DTO newEndDate, boolean newActive, double newPrice,
+                              String newFeeTypeID, String newParkingMethodID) {
+        duration = newDuration;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        bActive = newActive;
+        price = newPrice;
+        feeTypeID = newFeeTypeID;
+        parkingMethodID = newParkingMethodID;
+    }
+
+    /**
+     * The optional bActive key, or the current flag when the key is absent.
+     */
+    private boolean readActive(JSONObject object) throws JSONException {
+        if (object.has("bActive"))
+            return object.getBoolean("bActive");
+        return bActive;
+    }
+
+    /**
+     * The optional id under key, or the current id when the key is absent.
+     */
+    private static String readID(JSONObject object, String key, String current)
+            throws JSONException {
+        if (object.has(key))
+            return object.getString(key);
+        return current;
     }
 
 
@@ -209,16 +240,20 @@
     }
 
     /**
-     * Refills an existing object, in the same order as the Parcel constructor.
+     * Refills an existing object, in the same order as the Parcel constructor. If a value cannot
+     * be restored, the exception reaches the caller and the object keeps its previous quote.
      */
     public void readFromParcel(Parcel in) {
-        duration = in.readLong();
-        startDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
-        endDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
-        bActive = in.readByte() !=0;
-        price = in.readDouble();
-        feeTypeID = in.readString();
-        parkingMethodID = in.readString();
+        long newDuration = in.readLong();
+        RouteDate_DTO newStartDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
+        RouteDate_DTO newEndDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
+        boolean newActive = in.readByte() !=0;
+        double newPrice = in.readDouble();
+        String newFeeTypeID = in.readString();
+        String newParkingMethodID = in.readString();
+
+        replaceQuote(newDuration, newStartDate, newEndDate, newActive, newPrice,
+                newFeeTypeID, newParkingMethodID);
     }
 
     /**
